The kind 6 nodes are meant to form a byte-indexed prefix-code tree. The no-argument form allocates a 256-slot child table, and the three-int form builds a leaf that keeps a value and a bit count from 1 to 8. Nothing in the class can fill the table or walk it, so every slot stays null and a tree built from these nodes can never be used. We need a way to register codes of any length into such a tree and to decode a packed bit stream with it. Registering a code that clashes with an existing one should fail loudly rather than silently overwrite it.

Kind 6 has two forms today. The no-argument constructor sets kind 6, zeroes size and index, and allocates a TreeNode[256] whose slots are all null. The three-int constructor, called with kind 6, leaves data null, stores col in size, and folds row to its low three bits, with 0 standing for 8, so index always lands in 1..8. That shape is what a byte-at-a-time prefix-code decoder needs. Inner nodes branch on the next eight bits. Leaves carry a symbol and say how many of those eight bits the code actually used. No method writes into the child table or reads from it, though. The table has no use except its allocation.

The gap is therefore two operations. One adds a code to an inner node and builds any deeper inner nodes the code needs. The other decodes a byte array by walking the tree. Both belong on the inner node itself, because the tree is made of TreeNode instances and the root is just the no-argument form. I also want a small accessor for one slot and a way to tell a leaf from an inner node, since the walk has to branch on that at every step.

Adding a code works like this. The code is the low length bits of an int, most significant first. While more than eight bits remain, I take the next eight as a slot index, create an inner node there if the slot is empty, and step into it. The last 1 to 8 bits are the interesting part. A code that ends with k bits in the final byte owns every slot whose top k bits match, which is 1 << (8 - k) slots starting at (code << (8 - k)) & 0xFF. Every one of those slots gets a leaf built through the existing three-int constructor with kind 6, so size is the symbol and index is k. Because k is between 1 and 8, the constructor's row & 7 folding stores exactly k, with 8 kept as 8. Reusing that constructor means the leaf layout stays the one the class already defines.

Collisions should throw, not overwrite. There are two cases. Stepping down into a slot that already holds a leaf means the new code extends a shorter existing code. Finding any occupied slot in the final range means the new code overlaps one already registered. I check the whole final range before I write any of it, so a rejected code leaves that level of the table untouched. Inner nodes created on the way down by a rejected code can stay behind. They are empty and harmless, and a later valid code may reuse them. I use IllegalStateException for collisions and IllegalArgumentException for a length outside 1..32, since 32 bits is all an int can carry.

I share one leaf instance across all the slots of a range instead of allocating one per slot. The leaf's size and index are public fields, so a caller could mutate a shared leaf, but nothing in the class mutates kind 6 nodes after construction. Sharing keeps short codes from costing up to 128 separate objects.

For decoding I keep an int accumulator and a count of pending bits. Each input byte is shifted in and adds eight to the count. While at least eight bits are pending, the top eight of them select a child of the current node. If that child is a leaf, its symbol goes to the output, only index bits are consumed, and the walk restarts at the root. Otherwise all eight bits are consumed and the walk continues from the inner node. The accumulator overflows as bytes pile up, but the pending count stays below 16 after each inner loop, and the child accessor masks with 0xFF, so only the pending low bits ever matter.

When the input runs out, fewer than eight bits can still be pending. I left-align them into a byte and look them up under the current node, not under the root. If the last full byte only moved the walk into an inner node, the leftover bits belong to that code path, and restarting at the root would read them in the wrong context. A slot counts as a match only if it holds a leaf whose index is no larger than the pending count. Anything else is padding and ends the decode. An empty slot in the main loop means the input contains a bit pattern no registered code covers. I throw IllegalArgumentException there rather than return a truncated result.

Symbols are written with ByteArrayOutputStream.write, which keeps the low eight bits. A symbol above 255 would come out truncated. I leave that to the caller's choice of table rather than restrict addCode, since a table may legitimately register an end marker it never expects to decode. The new import is java.io.ByteArrayOutputStream, which is standard library.

A worked example makes the slot arithmetic concrete. Register 97 with code 0 of length 1, 98 with code 2 (binary 10) of length 2, and 99 with code 3 (binary 11) of length 2. The first fills slots 0x00 to 0x7F, the second 0x80 to 0xBF, the third 0xC0 to 0xFF. Decoding the single byte 0x58, binary 01011000, selects slot 0x58 in the main loop. That is a leaf for 97 with index 1, so seven bits remain. The tail then reads 0xB0, giving 98 and five left. Next comes 0xC0, giving 99 and three left, and then three lookups of slot 0x00, each giving 97. The output is the bytes 97, 98, 99, 97, 97, 97, which matches the bit string 0 10 11 0 0 0. Today the same root returns null from every slot and no path exists to produce any of this.

A second case shows the collision rule. With those three codes registered, adding code 1 of length 2 targets slots 0x40 to 0x7F. Those slots already hold the leaf for 97, so the call throws and no slot changes. A 10-bit code on an empty root first creates an inner node at slot (code >>> 2) & 0xFF. It then fills 64 slots of that child, because two bits remain and 1 << 6 is 64.

Nothing existing changes behaviour. The three-int constructor and the no-argument constructor keep their code, and the new methods only read or write kind 6 data. Calling addCode or decode on another kind fails with the same ClassCastException the header comment already promises for mismatched kinds. Calling them on a kind 6 leaf fails with a NullPointerException, because its data is null. The header comment and the two kind 6 constructor comments have to describe the new roles. They currently say only that the table exists and that the low three bits are kept.

Tests should pin down a few things. The three-code example above, decoded from 0x58, must give the six bytes shown. A code longer than eight bits must decode across a byte boundary, and leftover bits that stop inside an inner node must still resolve there. An overlapping or extending code must be rejected with the table unchanged. A length of 0 or 33 must be rejected. Decoding a byte that reaches an empty slot must throw. Trailing padding bits that match no leaf must be dropped without error.

@@ -3,8 +3,11 @@
  * TweenSpec for value and velocity queries. Kind 2 forwards applier operations to another Applier
  * with a position offset. The three-int constructor with any kind except 6 holds a byte grid that
  * kind 3 can print. The other forms hold raw bytes, a supplier, XML-read resource ids, or a
- * 256-slot child table. data is typed per kind, so each method works only on the kinds whose data
- * it casts to, and other kinds throw ClassCastException.
+ * 256-slot child table. Kind 6 builds a prefix-code decoding tree: the no-argument form is an
+ * inner node whose table addCode fills, the three-int form is a leaf holding a symbol in size and
+ * its bit count within the last byte in index, and decode walks the tree over encoded bytes.
+ * data is typed per kind, so each method works only on the kinds whose data it casts to, and
+ * other kinds throw ClassCastException.
  */
 package animation;
 
@@ -13,6 +16,7 @@
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import app.ui.functional.Function2;
@@ -89,7 +93,9 @@
             case 6: {
                 data = null;
                 this.size = col;
-                // low three bits, where 0 stands for 8
+                // Leaf of the kind 6 decoding tree: size is the decoded symbol and index the
+                // number of bits the code uses in its last byte, the low three bits of row with
+                // 0 standing for 8.
                 int bits = row & 7;
                 // For example, row 13 gives 13 & 7 = 5, and row 16 gives 0, which is stored as 8.
                 this.index = bits == 0 ? 8 : bits;
@@ -109,7 +115,8 @@
         kind = 6;
         size = index = 0;
         // This kind 6 form gets a 256-entry child array with every slot null, unlike the three-int
-        // kind 6 form, where data is null.
+        // kind 6 form, where data is null. addCode fills the slots, each indexed by the next eight
+        // bits of input, and decode starts its walk here.
         data = new TreeNode[256];
     }
     @Override
@@ -155,6 +162,45 @@
     public void setByte(int col, int row, int value) {
         ((byte[][]) data)[row][col] = (byte) value;
     }
+    /**
+     * Adds a prefix code to a kind 6 inner node. The low length bits of code are the code, most
+     * significant bit first, and length runs from 1 to 32. Every full byte of the code walks down
+     * one level, creating inner nodes as needed, and the last 1 to 8 bits fill every slot that
+     * starts with them with a leaf for symbol. A code that collides with one already added throws
+     * IllegalStateException and leaves the final slots unchanged.
+     */
+    public void addCode(int code, int length, int symbol) {
+        if (length < 1 || length > 32) {
+            throw new IllegalArgumentException("code length out of range: " + length);
+        }
+        TreeNode node = this;
+        while (length > 8) {
+            length -= 8;
+            int slot = (code >>> length) & 0xFF;
+            TreeNode[] children = (TreeNode[]) node.data;
+            TreeNode child = children[slot];
+            if (child == null) {
+                child = new TreeNode();
+                children[slot] = child;
+            } else if (child.isLeaf()) {
+                throw new IllegalStateException("code " + code + " extends an existing code");
+            }
+            node = child;
+        }
+        int shift = 8 - length;
+        int start = (code << shift) & 0xFF;
+        int end = start + (1 << shift);
+        TreeNode[] children = (TreeNode[]) node.data;
+        for (int slot = start; slot < end; slot++) {
+            if (children[slot] != null) {
+                throw new IllegalStateException("code " + code + " overlaps an existing code");
+            }
+        }
+        TreeNode leaf = new TreeNode(symbol, length, 6);
+        for (int slot = start; slot < end; slot++) {
+            children[slot] = leaf;
+        }
+    }
     @Override
     public void insert(Object obj) {
         // index counts inserts not yet matched by pop. Once it is above 0, the size offset is no
@@ -211,6 +257,61 @@
     }
 
     /**
+     * True for the three-int kind 6 form, which ends a code. Inner kind 6 nodes and every other
+     * kind return false.
+     */
+    public boolean isLeaf() {
+        return kind == 6 && data == null;
+    }
+
+    /**
+     * Returns the child of a kind 6 inner node for the low eight bits of b, or null if no code
+     * reaches that slot.
+     */
+    public TreeNode child(int b) {
+        return ((TreeNode[]) data)[b & 0xFF];
+    }
+
+    /**
+     * Decodes bytes packed with the codes added to this kind 6 inner node, writing each symbol as
+     * one byte. Trailing bits that do not complete a code are ignored as padding, and input that
+     * reaches an empty slot throws IllegalArgumentException.
+     */
+    public byte[] decode(byte[] source) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(source.length * 2);
+        TreeNode node = this;
+        int current = 0;
+        int bits = 0;
+        for (byte b : source) {
+            current = (current << 8) | (b & 0xFF);
+            bits += 8;
+            while (bits >= 8) {
+                node = node.child(current >>> (bits - 8));
+                if (node == null) {
+                    throw new IllegalArgumentException("no code matches the input");
+                }
+                if (node.isLeaf()) {
+                    out.write(node.size);
+                    bits -= node.index;
+                    node = this;
+                } else {
+                    bits -= 8;
+                }
+            }
+        }
+        while (bits > 0) {
+            TreeNode leaf = node.child(current << (8 - bits));
+            if (leaf == null || !leaf.isLeaf() || leaf.index > bits) {
+                break;
+            }
+            out.write(leaf.size);
+            bits -= leaf.index;
+            node = this;
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Unlike move, shift adds the offset to both from and to.
      */
     @Override
